A response that resolves an account carries two flags, saveDefaultAccount and fromCrossClientAuth, but whoever receives one has no way to ask for either. Code outside the package cannot put a response together at all, and inside it the only route is five positional arguments ending in two booleans that are easily swapped.

Make both flags readable on a received response, and let code in other packages assemble a response with each optional part set by name. If left unset, there should be no accessor binder and both flags should be false. Existing construction, equality and the parcel layout must stay as they are.

This class holds the outcome of resolving an account: a version, an optional binder, a ConnectionResult and two flags. The header comment says all of them are written as fields 1 to 5 and read back by ResolveAccountResponseCreator. So the flags make the whole trip between processes, yet they land in private fields with no accessor beside getConnectionResult. A receiver can learn the result and obtain the accessor, but not whether the sender asked for the default account to be saved or marked the answer as coming from cross-client auth.

The sending side has the mirror problem. The one constructor has no access modifier, so only code in the same package can call it. The creator does so when it reads a parcel, and that works. Anything in another package that wants to hand out such a response, say a service implementation or a fake in a test, is stuck.

Simply making that constructor public would open the door, but it is an awkward signature to publish. Its last two parameters are both boolean, saveDefaultAccount first and fromCrossClientAuth second, while the fields above it are declared the other way round. A call ending in true, false compiles just as happily as one ending in false, true, and nothing at the call site says which is which. Overloads with fewer arguments would leave the same trap in the longest form.

I therefore add two plain getters, getSaveDefaultAccount and isFromCrossClientAuth, and a nested Builder whose setters carry the field names. Its constructor takes the version and the ConnectionResult, because a response says nothing useful without a result and I do not want to choose a version silently. Which number the other side expects is something I still have to check, so the caller states it. The binder and the flags are optional, and left alone they are null, false and false.

Take a response with version 1, no binder, some result, saveDefaultAccount true and fromCrossClientAuth false. Today only package code can create it, by passing 1, null, the result, true, false, and once it exists the true cannot be read from outside the class through any getter. With the new code, a caller anywhere writes new Builder(1, result).setSaveDefaultAccount(true).build(). On the response, getSaveDefaultAccount gives true, isFromCrossClientAuth gives false, and getAccountAccessor still gives null because the binder is null.

For a second case, suppose someone means to set only fromCrossClientAuth but passes true, false at the end of the constructor. They get saveDefaultAccount true and fromCrossClientAuth false, the reverse of the intention, with no complaint. Through the Builder the same wish is setFromCrossClientAuth(true), and the response reports false for the first flag and true for the second. The constructor keeps its signature and its body, so the creator's call with the five values goes on compiling and means the same. I only give it a comment that warns about the order and points everyone else to the Builder.

Equality needs a word, because it becomes easier to trip over. Its comment already says that version and both flags are ignored, so the two responses from the previous paragraph, sharing a result and having no binder, compare equal although their getters disagree. Changing that could alter behaviour for existing callers, so I leave the rule alone and extend the comment to say that the flags have to be compared through their getters where they matter.

The Builder accepts a raw IBinder and not an AccountAccessor. That matches how the response itself keeps the binder and converts it only inside getAccountAccessor, so there is still one place where the conversion happens. Passing null to setAccessorBinder is fine and means the same as not calling it. A Builder can be used again after build, since every call creates a new response from the current values and the response's own fields are final; later setter calls do not reach back into a response that has already been handed out.

Tests should pin down the defaults of a bare Builder, then each flag on its own so that a swap in build would show up, since setting both to true would hide it. A round trip through a parcel with exactly one flag set should return the same pair from the getters, which also checks that the creator reads them in the matching order. One more case should confirm that two responses differing only in a flag remain equal, so that the documented rule is not changed by accident.

@@ -2,7 +2,8 @@
  * Parcelable result of an account resolution: it holds a version, an optional binder for an
  * account accessor, a ConnectionResult and two flags, writes them as fields 1 to 5, and
  * ResolveAccountResponseCreator reads them back. The binder is kept raw and only turned into an
- * AccountAccessor when getAccountAccessor is called.
+ * AccountAccessor when getAccountAccessor is called. Code outside this package assembles a
+ * response with the nested Builder.
  */
 package app.signin.ipc;
 
@@ -22,6 +23,10 @@
     private final boolean fromCrossClientAuth;
     private final boolean saveDefaultAccount;
 
+    /**
+     * Takes the fields in parcel order, as ResolveAccountResponseCreator passes them. The two flags
+     * are easy to swap here, so other code should go through Builder, which sets them by name.
+     */
     ResolveAccountResponse(int version, IBinder accessorBinder, ConnectionResult connectionResult, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
         this.version = version;
         this.accessorBinder = accessorBinder;
@@ -33,6 +38,7 @@
     /**
      * Equality looks only at the connection result and the accessor obtained from each binder;
      * version and both flags are ignored, so responses differing only in those compare equal.
+     * Where the flags matter, compare getSaveDefaultAccount and isFromCrossClientAuth as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +73,14 @@
         return this.connectionResult;
     }
 
+    public final boolean getSaveDefaultAccount() {
+        return this.saveDefaultAccount;
+    }
+
+    public final boolean isFromCrossClientAuth() {
+        return this.fromCrossClientAuth;
+    }
+
     /**
      * Returns null when no binder was sent; otherwise the binder goes through
      * AccountAccessor.Stub.asInterface on each call.
@@ -75,4 +89,40 @@
         IBinder binder = this.accessorBinder;
         return binder == null ? null : AccountAccessor.Stub.asInterface(binder);
     }
+
+    /**
+     * Assembles a response field by field. The version and the connection result are always needed;
+     * without further calls the response has no accessor binder and both flags are false.
+     */
+    public static final class Builder {
+        private final int version;
+        private final ConnectionResult connectionResult;
+        private IBinder accessorBinder;
+        private boolean saveDefaultAccount;
+        private boolean fromCrossClientAuth;
+
+        public Builder(int version, ConnectionResult connectionResult) {
+            this.version = version;
+            this.connectionResult = connectionResult;
+        }
+
+        public final Builder setAccessorBinder(IBinder accessorBinder) {
+            this.accessorBinder = accessorBinder;
+            return this;
+        }
+
+        public final Builder setSaveDefaultAccount(boolean saveDefaultAccount) {
+            this.saveDefaultAccount = saveDefaultAccount;
+            return this;
+        }
+
+        public final Builder setFromCrossClientAuth(boolean fromCrossClientAuth) {
+            this.fromCrossClientAuth = fromCrossClientAuth;
+            return this;
+        }
+
+        public final ResolveAccountResponse build() {
+            return new ResolveAccountResponse(this.version, this.accessorBinder, this.connectionResult, this.saveDefaultAccount, this.fromCrossClientAuth);
+        }
+    }
 }
